Scripts can reach a remote procedure only by spelling its name with exactly the declared capitals. That suits most remote object types, but some remote back ends treat names as case insensitive. There, a script that writes add for a procedure declared as Add silently misses it and drops through to the user-defined functions.

A kind of remote object should be able to declare that its procedure names ignore case. An exact spelling must still win, and a name that could mean several differently spelled procedures must not be guessed at. Types that declare nothing must behave as they do today.

The lookup in findRemoteProcedure compares twice before it accepts an entry: the stored name hash must equal the hash passed in, and functionName.equals(name) must hold. Both tests are case sensitive, so a script has to reproduce the declared spelling letter for letter. When nothing matches, the method returns null and the name goes on to the superclass lookup. Nothing in this path lets a particular kind of remote object say that its names follow a looser rule.

This class is a shared base: ClassicScriptConstructor and ServiceObjectConstructor both extend it. Those kinds of object probably front quite different technologies, and at least the script-like ones plausibly come from a world where capitals carry no meaning. One fixed rule for all of them is the actual gap. Whether a given subclass should relax the rule is a decision for that subclass, so I provide the choice here and leave every type on the exact rule until it opts out.

I express the choice as a protected method, isProcedureNameCaseSensitive, which returns true. A constructor parameter would also work, but it would need either a second constructor or a changed signature that the subclasses call through super, and it would add a field to an object that carries a serialVersionUID. The rule belongs to the kind of object and not to one instance, so an overridable method says it more directly and stores nothing.

Simply swapping equals for equalsIgnoreCase in the existing condition would not help, because the hash test in front of it already rejects the entry. Take a procedure declared as Add. Its String.hashCode is 65665, while add hashes to 96417. With the present lines, findRemoteProcedure("add") compares 96417 with 65665, skips the entry and returns null. With the new lines the default type still returns null, while a type that overrides the method to return false goes on to a second scan and gets the Add procedure.

I keep the exact scan first and untouched, and run the relaxed scan only when it finds nothing. That ordering matters when a definition holds both Add and add: asking for add must give add even if Add stands earlier in the array. A single relaxed pass returning the first hit would get this wrong. The price is a second walk over the array for names that miss, paid only by types that ignore case. Default types pay one extra method call on a miss.

The awkward case is a name that matches only loosely, and matches more than one spelling. Asking for ADD against Add and add has no right answer, and a remote call can have effects that cannot be taken back, so picking the first is a poor idea. The relaxed scan returns null there, which leaves the name to the inherited lookup like any other unknown one. I considered throwing, but findRemoteProcedure declares no checked exception, and adding one would break any caller that neither catches nor declares it.

Repeated entries with the same spelling are different. The exact scan already returns the first of two procedures both called Add, so the relaxed scan should not treat that pair as a conflict. It gives up only when the later name is not equal to the one already held. A null name is harmless in the new scan, since equalsIgnoreCase answers false for null, and name is therefore never null by the time it is compared with the held match. The comparison does not depend on the default locale either, which a lower-casing approach could easily get wrong.

The two-argument method takes a hash from its caller, and that hash only has meaning for the exact comparison. For a type that ignores case, the second scan disregards it, so a caller passing a hash that does not belong to the name could get a procedure where the exact rule gives null. That can only happen for a type that has opted in, and the Javadoc now says so. The comment in the one-argument method also has to change: it claims that a differently computed hash means no procedure is ever found, which stops being true for such types.

There is a visible consequence in getInstanceUserDefinedFunction. Remote procedures are tried before user-defined functions, so for a type that ignores case, a procedure Add also hides a user-defined function called add. I keep that precedence, because it is the existing rule applied to the type's own idea of a matching name, but I spell it out in the comment so that whoever overrides the method knows. The lookup hands back the declared RemoteProcedure itself, so its getName still gives Add, not the script's spelling.

Tests should use two small subclasses, one with the default and one returning false. The default one must give null for add when only Add exists. The relaxed one must find Add for add, prefer an exact add over an earlier Add, return null for ADD when both exist, and return the first of two entries both named Add. A name that matches nothing, and a null procedure array, should give null in both.

@@ -3,6 +3,7 @@
  * its RemoteObject definition before the inherited user-defined functions. A match yields a
  * function wrapper that forwards each call to callProcedure on the receiving
  * RemoteObjectPrototype. Names with no matching procedure fall back to the superclass lookup.
+ * Procedure names are case sensitive unless a subclass declares otherwise.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -17,6 +18,9 @@
 /**
  * Second stage of code support for remote objects, in this case it is defining the
  * remote 'procedures'.
+ * <p>
+ * A kind of remote object whose procedure names ignore case overrides
+ * {@link #isProcedureNameCaseSensitive()}.
  *
  */
 public abstract class RemoteObjectConstructor extends ObjectDefinitionConstructor {
@@ -28,14 +32,25 @@
         super(functionPrototype, evaluator, userp, odef);
     }
 
+    /**
+     * Tells whether a script must spell procedure names exactly as they are declared. The answer
+     * belongs to the kind of remote object, so it must not vary between calls.
+     *
+     * @return true by default; a subclass returns false to have names matched regardless of case
+     */
+    protected boolean isProcedureNameCaseSensitive() {
+        return true;
+    }
+
     public RemoteProcedure findRemoteProcedure(String functionName) {
-        // The stored name hash is compared first, so it must be computed the same way as
-        // String.hashCode here, or no procedure is ever found.
+        // The exact scan compares the stored name hash first, so it must be computed the same way
+        // as String.hashCode here, or an exact match never succeeds.
         return findRemoteProcedure(functionName, functionName.hashCode());
     }
 
     /**
-     * Linear scan that returns the first procedure whose hash and name both match; a null
+     * Linear scan that returns the first procedure whose hash and name both match. If there is
+     * none and the type ignores case, a second scan compares names only, without the hash. A null
      * procedure array or no match gives null.
      */
     public RemoteProcedure findRemoteProcedure(String functionName, int namehash) {
@@ -53,8 +68,36 @@
                     return remoteProcedures[i];
                 }
             }
+
+            // An exact spelling always wins, so the relaxed scan runs only after the exact one.
+            if (!isProcedureNameCaseSensitive()) {
+                return findProcedureIgnoringCase(remoteProcedures, functionName);
+            }
         }
         return null;
+    }
+
+    /**
+     * Scan for types whose procedure names ignore case. Entries that repeat one spelling resolve
+     * to the first of them, as in the exact scan. Matches with different spellings give null,
+     * because a remote call must not go to a guessed procedure.
+     */
+    private static RemoteProcedure findProcedureIgnoringCase(RemoteProcedure[] remoteProcedures, String functionName) {
+        RemoteProcedure match = null;
+
+        for (int i = 0; i < remoteProcedures.length; i++) {
+            String name = remoteProcedures[i].getName();
+
+            // The stored hash is no help here, as it depends on the case of the name.
+            if (functionName.equalsIgnoreCase(name)) {
+                if (match == null) {
+                    match = remoteProcedures[i];
+                } else if (!name.equals(match.getName())) {
+                    return null;
+                }
+            }
+        }
+        return match;
     }
 
     private RemoteObject getRemoteObjdef() {
@@ -65,7 +108,8 @@
     // overrides ObjectDefinitionConstructor method whereby we allow checks for RemoteProcedure names
     @Override
     public ESValue getInstanceUserDefinedFunction(String functionName, ESValue[] arguments) throws EcmaScriptException {
-        // Remote procedures shadow any user-defined function of the same name.
+        // Remote procedures shadow any user-defined function of the same name. For a type that
+        // ignores case this includes functions whose names differ from the procedure only in case.
         final RemoteProcedure procedure = findRemoteProcedure(functionName);
 
         if (procedure != null) {
